When an observation's "subject" contains no key starting with "casing", "device" or "vehicle", the subject adapter quietly returns null. Callers then get a null observation, or a null entry in a list, with nothing pointing at the bad input. A "subject" that is a string, number or null fails with a bare IllegalStateException instead of a JSON parse error. Malformed subjects should fail clearly with a parse error that shows the offending subject. The choice of concrete observation type should also be kept in one ordered place, so that adding a new subject kind is a one-line change.

The deserializer looks for a "subject" member on the observation object. If there is one, it walks the subject's entries in object order and stops at the first key that starts with "casing", "device" or "vehicle". It then re-reads the whole observation through gson as InspectionObservation, EventsObservation or VehicleObservation. If there is no subject, it reads a SimpleObservation. The mapping from prefix to class is spread over an if/else chain inside the loop, and a findIt flag ends the loop. Each branch repeats the same two statements.

The real gap is what happens when nothing matches. The loop just finishes, observation stays null, and null is returned. The existing comment admits as much. A subject such as {"serial": "A1"} therefore deserializes to null. In a list of observations that becomes a null element that fails later, far from the JSON that caused it. The second gap is type checking. The code calls getAsJsonObject on the subject without checking it. A subject of "A1", 42 or an explicit null therefore throws IllegalStateException, which is not the JsonParseException that the deserialize signature declares and that callers of gson would expect to catch.

I want the prefix-to-class mapping as data: a static, unmodifiable, insertion-ordered map SUBJECT_TYPES holding casing, device and vehicle in that order. A small static helper, findSubjectType, loops over the subject's entries in order. For each key it tries the prefixes and returns the first class that matches, or null. This keeps the current rule exactly, that the first subject key in object order decides. A key cannot start with two of these prefixes at once, so the order inside the map never changes a result. It only keeps things predictable if a later prefix overlaps an earlier one. I considered keeping the if/else chain and just adding a throw after the loop. But the chain is the part that grows whenever a new subject kind appears, and with a table that becomes one more put call.

deserialize becomes a short sequence with early returns. Without a subject it reads a SimpleObservation, as today. With a subject that is not a JSON object it throws JsonParseException, and the message carries the subject element. With an object subject whose keys match no prefix it throws JsonParseException with the subject in the message. Otherwise it reads the observation as the class the helper found. The local observation variable and the findIt flag go away, and so does the Iterator import. Collections and LinkedHashMap are needed for the table. I write the generic types out in full rather than using the diamond, so the code compiles on older source levels as well.

Some examples. A subject of {"deviceId": "D1", "casingId": "C9"} gives an EventsObservation today, because deviceId comes first, and it still does. A subject of {"vehicleId": "V3"} still gives a VehicleObservation. A subject of {"serial": "A1"} gives null today and will throw JsonParseException with a message ending in {"serial":"A1"}. A subject of "A1" throws IllegalStateException from getAsJsonObject today and will throw JsonParseException reading "Observation subject is not a JSON object: \"A1\"". An empty subject object {} returns null today, because the loop never runs, and will throw the no-match JsonParseException. An observation with no subject member still becomes a SimpleObservation.

The result changes only for inputs that produced null or an IllegalStateException before. Any JSON that yields an observation today yields the same class, read the same way through the gson field. Serialization is untouched. The factory builds the adapter with a no-argument constructor, and that still works, because the table is static and the class gains no constructor. Code that used to check for null after deserializing now gets an exception instead. I think that is the point of the change, but anyone who relies on the null will have to adjust. The outer pJson.getAsJsonObject() call stays as it is. A non-object observation is outside the scope of this change.

The header comment has to be corrected. It lists the prefixes as literals and says nothing about failures, so it should name the table and the two rejection cases. The inline comments about getAsJsonObject throwing and about null being returned become false and go away with the loop they describe.

Tests should pin down the following. Each prefix maps to its class. The first matching key wins when keys of two kinds appear, in both orders. Unknown keys before a matching key are skipped. A missing subject gives SimpleObservation. A subject of {}, {"serial": "A1"}, "A1" and null each produce JsonParseException rather than null or IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Picks the concrete Observation class from the keys inside the "subject" object, then re-reads
  * the whole JSON as that class with the adapter's gson field. The first subject key, in the
- * object's order, that starts with "casing", "device" or "vehicle" selects InspectionObservation,
- * EventsObservation or VehicleObservation. An observation without "subject" becomes a
- * SimpleObservation. Those classes have no adapter of their own in GsonFactory, so the nested
- * fromJson call does not come back here.
+ * object's order, that starts with one of the prefixes in SUBJECT_TYPES ("casing", "device" or
+ * "vehicle") selects InspectionObservation, EventsObservation or VehicleObservation. An
+ * observation without "subject" becomes a SimpleObservation. A "subject" that is not a JSON
+ * object, or whose keys match no prefix, is rejected with a JsonParseException. The observation
+ * classes have no adapter of their own in GsonFactory, so the nested fromJson call does not come
+ * back here.
  */
 package com.brasano.tid_api_rest_interface.json.adapters;
 
@@ -22,7 +24,8 @@
 import com.brasano.tid_api_rest_interface.observation.VehicleObservation;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,38 +34,54 @@
 final class SubjectAdapter extends AbstractValueAdapter implements JsonDeserializer<Observation>,
     JsonSerializer<Observation> {
 
+    /**
+     * Concrete observation classes, keyed by the subject field prefix that selects them.
+     */
+    private static final Map<String, Class<? extends Observation>> SUBJECT_TYPES;
+
+    static {
+        final Map<String, Class<? extends Observation>> types =
+            new LinkedHashMap<String, Class<? extends Observation>>();
+        types.put("casing", InspectionObservation.class);
+        types.put("device", EventsObservation.class);
+        types.put("vehicle", VehicleObservation.class);
+        SUBJECT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public Observation deserialize(final JsonElement pJson, final Type pType,
         final JsonDeserializationContext pDeserializer) throws JsonParseException {
-        Observation observation = null;
         final JsonObject observJson = pJson.getAsJsonObject();
-        // "subject" must itself be a JSON object, because getAsJsonObject throws for any other
-        // element.
-        if (observJson.has("subject")) {
-            boolean findIt = false;
-            // find subject
-            final Iterator<Map.Entry<String, JsonElement>> iterator = observJson.get("subject")
-                .getAsJsonObject().entrySet().iterator();
-            // Keys matching none of the prefixes are skipped; if none matches, the loop ends with
-            // observation still null and null is returned. For example, subject keys deviceId
-            // followed by casingId give an EventsObservation.
-            while (iterator.hasNext() && !findIt) {
-                final String fieldName = iterator.next().getKey();
-                if (fieldName.startsWith("casing")) {
-                    findIt = true;
-                    observation = gson.fromJson(observJson, InspectionObservation.class);
-                } else if (fieldName.startsWith("device")) {
-                    findIt = true;
-                    observation = gson.fromJson(observJson, EventsObservation.class);
-                } else if (fieldName.startsWith("vehicle")) {
-                    findIt = true;
-                    observation = gson.fromJson(observJson, VehicleObservation.class);
+        if (!observJson.has("subject")) {
+            return gson.fromJson(observJson, SimpleObservation.class);
+        }
+        final JsonElement subject = observJson.get("subject");
+        if (!subject.isJsonObject()) {
+            throw new JsonParseException("Observation subject is not a JSON object: " + subject);
+        }
+        final Class<? extends Observation> observationType =
+            findSubjectType(subject.getAsJsonObject());
+        if (observationType == null) {
+            throw new JsonParseException("No observation type matches the subject " + subject);
+        }
+        return gson.fromJson(observJson, observationType);
+    }
+
+    /**
+     * Returns the class selected by the first subject key, in the object's order, that starts
+     * with a known prefix; keys matching no prefix are skipped. For example, subject keys
+     * deviceId followed by casingId give EventsObservation. Returns null if no key matches.
+     */
+    private static Class<? extends Observation> findSubjectType(final JsonObject pSubject) {
+        for (final Map.Entry<String, JsonElement> field : pSubject.entrySet()) {
+            for (final Map.Entry<String, Class<? extends Observation>> type
+                : SUBJECT_TYPES.entrySet()) {
+                if (field.getKey().startsWith(type.getKey())) {
+                    return type.getValue();
                 }
             }
-        } else {
-            observation = gson.fromJson(observJson, SimpleObservation.class);
         }
-        return observation;
+        return null;
     }
 
     @Override
